The penalty screen state is produced only after all twenty sources have emitted at least once. Nine of them, such as the stats, odds filter and quick bet, matter only to the content screen. If one of these is slow, the collector gets no state at all, not even Loading or Error.

Loading and Error should reach the collector without waiting for those nine. Content must still wait for real values from every source, and must never be built from placeholders. It is acceptable that a wrongly typed content-only source fails only when Content is being built.

The collector is fed by a single `combine` over the whole `sources` array, and `combine` does not run its block until every flow in the array has emitted once. The block then casts each position to a local before it looks at `event`. As a result, the `when` that maps `PenaltyEvent.Loading` and `PenaltyEvent.Error` to fixed contents cannot run until the slowest of the twenty sources has produced a value.

That wait is only justified for part of the array. The final `SportyPenaltyState` takes the top bar, the content, `guideSheet`, the tooltip, the banner, the four hints, `enabled` and `footer`. The values at positions 2 to 7 and 9 to 11 do not appear among those arguments, so they can matter only through `content`, and there only when the event is `PenaltyEvent.Content`. A loading indicator that waits for past results fails exactly when it is needed.

Take an example where `event` is `PenaltyEvent.Loading`, every other source has emitted, and the stats flow at position 2 is still silent. With the present lines the block never runs and the collector receives nothing. With the new lines position 2 holds a start value, the block runs, the `when` picks `PenaltyContent.Loading`, and the collector receives a state with that content. The same holds for `PenaltyEvent.Error`, which matters more, because a failure that also silences the stats flow would hide the error for good.

The simplest idea is to start the nullable sources with `null`. I reject it for two reasons. `null` is a legitimate value for `stats`, `oddsFilter`, `quickBet` and `pastResults`, so a Content state built from an early `null` would be indistinguishable from a real one. It also does nothing for `showSeeOdds`, `tab`, `toggles`, `rules` and `betslipButton`, whose types are not nullable and for which I would have to invent defaults. A private marker object avoids both problems, because no source can emit it and it can be recognised by identity.

The marker must go only to the nine content-only positions. The remaining eleven go into the state or drive the `when` whatever the event is, so they still have to emit before anything can be shown. `guideSheet` at position 8 sits between the content-only positions but is passed straight to the state, so it stays out of the set. `onStart` fits well here: it emits the marker before the source's own values, so a real value always replaces it and the marker never returns during that collection.

Since the marker can now sit in the array, the nine casts cannot stay at the top of the block. Casting it to `StatsState?` or `Boolean` would throw `ClassCastException` on a plain Loading event. I move those casts into the Content branch, after a check that no marker is left. The side effect is that a wrongly typed source at one of these positions is now detected only when Content is built, not on the first run of the block. I accept that, and the comment about positional casts has to say so.

What should happen when the event is Content but a marker remains? Mapping that case to `PenaltyContent.Loading` is tempting. However, when all sources are hot flows with values ready, `combine` can run once with the markers before it sees the real values, and a screen that gets Content first today would flash Loading. So the block returns `null` for that set and `filterNotNull` drops it. For example, with a Content event and a silent stats flow, the collector gets no new state before or after the change. Once stats emits `null`, it gets a Content state with `stats` equal to `null` in both cases.

Skipping has one consequence to accept. If the collector already holds Loading or Error and a Content event arrives while a content-only source is still pending, the earlier state remains until that source emits, and changes to the banner or footer are withheld in the meantime. Before the change the collector would have had no state at all at that point, so this is no worse. A content-only source that completes without emitting still means that Content never appears, but Loading and Error now do.

The collector may also see more Loading or Error states than before, because each content-only source that replaces its marker triggers the block again. Later emissions from those sources already have that effect today, so I add no deduplication. Building the seeded flows as a list means using the `Iterable` form of `combine`, which still hands the block an array, so reading by position works as before.

Tests should pin down four things. With one content-only source that never emits, a Loading event and an Error event each yield a state with the matching content. With the same silent source, a Content event yields nothing, and the first Content state arrives once the source emits, including when it emits `null`. With a silent `guideSheet` source, nothing is emitted for any event. Finally, when every source has a value ready and the event is Content, the first state collected is Content, which guards against the Loading flash.

@@ -2,7 +2,8 @@
  * Builds the penalty screen state by combining twenty source flows and mapping each set of their
  * latest values into one SportyPenaltyState for the collector. Sources are read by array position,
  * so the order of the array must match the casts below. The view model supplies only the title
- * text.
+ * text. A set with a Content event is left out while a source that only Content reads has not
+ * emitted yet; Loading and Error do not wait for those sources.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 
 class CombinedPenaltyFlow(
     val sources: Array<Flow<*>>,
@@ -18,25 +21,19 @@
 ) : Flow<SportyPenaltyState> {
 
     override suspend fun collect(collector: FlowCollector<SportyPenaltyState>) {
-        // combine waits until every source has emitted once, then runs this block with the latest
-        // value of each source whenever any one of them emits.
-        combine(*sources) {
+        // Content alone reads the CONTENT_SOURCES positions. Each of them starts with Pending, so
+        // that a slow one does not hold back a Loading or Error state.
+        val seeded: List<Flow<Any?>> = sources.mapIndexed { index, source ->
+            if (index in CONTENT_SOURCES) source.onStart<Any?> { emit(Pending) } else source
+        }
+        // combine waits until every source without that start value has emitted once, then runs
+        // this block with the latest value of each source whenever any one of them emits.
+        combine(seeded) {
             // Positional casts: a source out of order or of another type throws ClassCastException
-            // here.
+            // here, or in the Content branch for the positions that only Content reads.
             val endAction = it[0] as TopAppBarState.ActionState
             val event = it[1] as PenaltyEvent
-            val stats = it[2] as StatsState?
-            val showSeeOdds = it[3] as Boolean
-            val oddsFilter = it[4] as OddsFilterState?
-            val tab = it[5] as String
-            // Generic element types are erased at runtime, so this cast checks only that the value
-            // is an ImmutableList.
-            val toggles = it[6] as kotlinx.collections.immutable.ImmutableList<Nothing>
-            val rules = it[7] as kotlinx.collections.immutable.ImmutableList<Nothing>
             val guideSheet = it[8] as GuideSheetState?
-            val betslipButton = it[9] as BetslipButtonState
-            val quickBet = it[10] as PenaltyQuickBetState?
-            val pastResults = it[11] as BetslipState?
             val legendsTooltip = it[12] as LegendsTooltip?
             val banner = it[13] as PenaltyBannerState
             // Each of the four hints comes from its own source, at positions 14 through 17.
@@ -63,6 +60,22 @@
                 is PenaltyEvent.Loading -> PenaltyContent.Loading
                 is PenaltyEvent.Error -> PenaltyContent.Error
                 is PenaltyEvent.Content -> {
+                    // Until each of these sources has a real value there is no screen to build, so
+                    // the set is skipped and the collector keeps the state it has.
+                    if (it.any { value -> value === Pending }) {
+                        return@combine null
+                    }
+                    val stats = it[2] as StatsState?
+                    val showSeeOdds = it[3] as Boolean
+                    val oddsFilter = it[4] as OddsFilterState?
+                    val tab = it[5] as String
+                    // Generic element types are erased at runtime, so this cast checks only that
+                    // the value is an ImmutableList.
+                    val toggles = it[6] as kotlinx.collections.immutable.ImmutableList<Nothing>
+                    val rules = it[7] as kotlinx.collections.immutable.ImmutableList<Nothing>
+                    val betslipButton = it[9] as BetslipButtonState
+                    val quickBet = it[10] as PenaltyQuickBetState?
+                    val pastResults = it[11] as BetslipState?
                     // Only the first match is used. With no matches, team names and logos become
                     // empty strings.
                     val match = event.data.matches.firstOrNull()
@@ -90,6 +103,15 @@
             SportyPenaltyState(
                 topAppBar, content, guideSheet, legendsTooltip, banner, firstHint, secondHint, thirdHint, fourthHint, enabled, footer
             )
-        }.collect(collector)
+        }.filterNotNull().collect(collector)
+    }
+
+    // Stands for a source that has not emitted yet. It differs from null, which several sources
+    // emit as a real value.
+    private object Pending
+
+    private companion object {
+        // Positions in sources that are read only to build PenaltyContent.Content.
+        val CONTENT_SOURCES = setOf(2, 3, 4, 5, 6, 7, 9, 10, 11)
     }
 }
